The player record details screen loses the shape of the data it receives. A response can hold several tables, each with a caption and several result rows. Today every heading/value pair from every table lands in one long list. Captions are never shown, and nothing marks where one row ends and the next begins. With two tables that share headings, such as "Player", a reader cannot tell which record a value belongs to. The screen should show each table under its caption, with each result row kept together as one visible unit, in the order the response gives them.

responseObject walks the "table" array and reads each entry's caption, headings and results. For every result row it loops over the headings and looks each heading up in the row's "row" object with optString. Each pair becomes a MapModelK that goes into allList. When every table has been read, allList is handed to AllRecordDetailsAdapterData. The caption goes into hederList and nowhere else. allList is one flat sequence: the pairs of table one's first row, then its second row, then table two's rows, with no entry that marks a boundary.

That flattening is the whole problem. Take a response with two tables. The first has caption "Most Runs", headings ["Player","Runs"] and results {"value":"1","row":{"Player":"X","Runs":"900"}} and {"value":"2","row":{"Player":"Y","Runs":"850"}}. The second has caption "Most Wickets", headings ["Player","Wkts"] and a single result {"value":"1","row":{"Player":"Z","Wkts":"30"}}. The current code builds six items: (Player,X), (Runs,900), (Player,Y), (Runs,850), (Player,Z), (Wkts,30). Neither caption appears. The only hint that a new row or table starts is that "Player" shows up again, and that hint is lost as soon as a heading repeats inside a table or a table lacks that column.

I want the list to carry structure. There is one item for each non-empty caption, followed by one item for each result row that holds that row's pairs in heading order. For the example that gives five items: a caption "Most Runs", a row [(Player,X),(Runs,900)], a row [(Player,Y),(Runs,850)], a caption "Most Wickets" and a row [(Player,Z),(Wkts,30)]. The RecyclerView already has a DividerItemDecoration. Today that divider falls between single pairs. After the change it falls between rows and captions, so the dividers start to mean something without any extra work.

AllRecordDetailsAdapterData cannot express this. It takes a List<MapModelK> and probably renders one pair per item. The name suggests it may be shared with other record screens, so I do not want to change its layout from here. One alternative is to smuggle captions into it as MapModelK entries with an empty value. Those would look like data pairs with a blank value, which is worse than what we have. Row grouping would also still be impossible, because one MapModelK can hold only one pair. So I give the activity its own small nested adapter with two view types. The caption type is a bold TextView. The row type is a vertical LinearLayout that holds one horizontal line per pair, with the heading in bold on the left and the value on the right, each taking half the width.

The screen has no dedicated layout resources for these items, and this change stays inside this class. So the views are built in code, and the paddings are converted from dp using the display density of the parent. The caption text size is set in sp through TypedValue. That needs new imports for Typeface, TypedValue, ViewGroup and LinearLayout. The import of AllRecordDetailsAdapterData goes away because this class no longer refers to it. MapModelK stays imported because the dataMap loop further down still builds allList1 from it.

The items themselves are a nested RecordItem that holds either a caption or a list of String[] pairs. A null pairs list marks the caption type, and getItemViewType reads exactly that. I store plain string pairs rather than MapModelK because this class has so far only ever called setKey and setValue on MapModelK, and I do not want the new adapter to depend on accessors I have not confirmed. Two small factory methods, ofCaption and ofRow, keep the construction sites readable. The holder is a trivial RecyclerView.ViewHolder subclass, because the base class is abstract.

I considered building the display from dataMap instead, since it already groups pairs per row. It is a HashMap keyed by each result's "value" string, so it gives no order for rows or headings. In the example, "1" is used in both tables, so the second table's row replaces the first table's row under that key. The per-row HashMap would also collapse duplicate headings. Building the row items inside the same loop that reads the JSON avoids all of that. Rows keep response order and pairs keep heading order. dataMap itself is still filled exactly as before, because other code may read it, and I leave its population and the loop that follows untouched.

Binding has one trap. RecyclerView reuses row views, so a recycled LinearLayout still holds the lines of whatever row it showed last. onBindViewHolder therefore calls removeAllViews before adding the lines for the current row. Without that, scrolling would pile stale headings under new ones. Caption binding is a plain setText on the TextView that is the item view.

Several edge cases remain. optString("caption") returns an empty string when the key is missing. An empty caption should not produce a blank bold bar, so the caption item is added only when captionStr has length above zero. hederList still receives every caption, empty or not, exactly as now. If a table has no headings, each of its rows produces an empty pairs list. A row item with nothing in it would render as a padded empty strip between dividers, so such rows are skipped in the display, while dataMap still gets its empty map as before. A heading the row lacks still becomes an empty value through optString. So headings ["Player","Runs"] with row {"Player":"X"} give one row item with (Player,X) and (Runs,""), which matches today's pairs but now sits inside one visual block.

Error behaviour does not change. A missing "table", "headings" or "results", or a result without a "row" object, still throws JSONException from the same getJSONArray and getJSONObject calls. The catch still logs it, and no adapter is set at all, even for tables read before the failure. The javadoc already says so and stays true. Only its last sentence about captions not reaching the adapter becomes false, and that sentence gets rewritten. The class header comment still says the response is flattened into one list of pairs, so that changes too. The inline example that ends "to allList" now refers to the row's item.

An empty "table" array gives an empty item list and an adapter with zero items, the same visible result as the empty allList today. loading is still set to false at the same point. getFromServer, the intent extras, the network check and the HitApi callbacks are untouched, so the request, its parameters and the server contract stay the same. The only thing a user sees differently is the list itself.

Nothing outside this class constructs the nested types. PlayerRecordAdapter only starts this activity with an Intent, so it is unaffected. The test that looks the activity up by class does not depend on which adapter the RecyclerView holds, as far as its use of the class suggests. That probably still needs checking if it inspects the adapter type.

A test should pin down the item sequence for the two-table example above. There should be five items, in the order caption, row, row, caption, row, and the first row's pairs should be exactly [Player,X] then [Runs,900]. A second case should cover a table whose caption is missing and whose only result lacks one heading. It should give a single row item with an empty string for the missing heading and no caption item, while hederList still gains one empty entry. A third case should feed a response with a table that has no "results". It should confirm that the RecyclerView gets no adapter, as today. A binding check that binds a long row and then a short row to the same holder would confirm that recycled views show only the short row's lines.

@@ -2,24 +2,27 @@
  * Shows the details of one player record, identified by the "playe" intent extra and titled by the
  * "name" extra. When a connection is available, onCreate calls getFromServer, which gives the
  * record id and key as parameters to an anonymous HitApi subclass. That subclass's success
- * callback parses the text as JSON and hands it to responseObject. responseObject flattens every
- * table in the response into one list of heading/value pairs and sets that list as the
- * RecyclerView's adapter.
+ * callback parses the text as JSON and hands it to responseObject. responseObject turns every
+ * table in the response into a caption item followed by one item per result row, each row
+ * showing its heading/value pairs, and sets that list as the RecyclerView's adapter.
  */
 package com.rendanix.studio.cricket.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.rendanix.studio.cricket.R;
-import com.rendanix.studio.cricket.adapters.AllRecordDetailsAdapterData;
 import com.rendanix.studio.cricket.check_network.CheckNetworkConnection;
 import com.rendanix.studio.cricket.model.MapModelK;
 import com.rendanix.studio.cricket.model.PlayerRecordDetailsModel;
@@ -143,12 +146,12 @@
     /**
      * Expects an object whose "table" array holds entries with "caption", "headings" and
      * "results". A missing "table", "headings" or "results" throws, the catch logs it, and no
-     * adapter is set, even for tables already read. Captions go to hederList and are not passed to
-     * the adapter.
+     * adapter is set, even for tables already read. Captions go to hederList and, when not empty,
+     * also become a title item ahead of their table's rows.
      */
     public void responseObject(JSONObject response)
     {
-        List<MapModelK> allList = new ArrayList<>();
+        List<RecordItem> sectionList = new ArrayList<>();
         try
         {
             loading = false;
@@ -158,6 +161,11 @@
 
                 String captionStr = jsonArray.getJSONObject(i).optString("caption");
                 hederList.add(captionStr);
+                // A table without a caption shows its rows without a title item.
+                if (captionStr.length() > 0)
+                {
+                    sectionList.add(RecordItem.ofCaption(captionStr));
+                }
                 JSONArray headingsArray = jsonArray.getJSONObject(i).getJSONArray("headings");
                 JSONArray resultsArray = jsonArray.getJSONObject(i).getJSONArray("results");
 
@@ -168,24 +176,27 @@
                 for(int j=0; j<resultsArray.length();j++)
                 {
                     Map<String, String> map = new HashMap<>();
+                    List<String[]> pairs = new ArrayList<>();
                     String mainKey = resultsArray.getJSONObject(j).optString("value");
                     for(int k=0;  k< arrLen;k++)
                     {
-                        MapModelK allModel = new MapModelK();
                         String key = headingsArray.getString(k);
                         // The heading text is also the key in the row object, and a heading the
                         // row lacks gives an empty string through optString. Example: headings
-                        // ["Player", "Runs"] and result {"value":"a", "row":{"Player":"X"}} add
-                        // (Player, X) and (Runs, "") to allList.
+                        // ["Player", "Runs"] and result {"value":"a", "row":{"Player":"X"}} give
+                        // (Player, X) and (Runs, "") in that row's item.
                         String value = resultsArray.getJSONObject(j).getJSONObject("row").optString(key);
                         map.put(key, value);
 
-                        allModel.setKey(key);
-                        allModel.setValue(value);
-                        allList.add(allModel);
+                        pairs.add(new String[]{key, value});
                     }
 
                     dataMap.put(mainKey,map);
+                    // A row with no pairs would only show an empty strip, so it is not listed.
+                    if (!pairs.isEmpty())
+                    {
+                        sectionList.add(RecordItem.ofRow(pairs));
+                    }
                 }
 
             }
@@ -206,9 +217,9 @@
                 }
             }
 
-            // The adapter gets allList: the pairs of all tables in reading order, with nothing
-            // marking where a row or table ends.
-            AllRecordDetailsAdapterData adapterData = new AllRecordDetailsAdapterData(allList,this);
+            // The adapter gets one item per caption and one per result row, in reading order, so
+            // each table stays under its caption and each row's pairs stay together.
+            RecordSectionAdapter adapterData = new RecordSectionAdapter(sectionList);
             recyclerView.setAdapter(adapterData);
 
         } catch (JSONException e)
@@ -218,4 +229,121 @@
         }
     }
 
+    /**
+     * One item of the record list: either a table caption (pairs is null) or one result row with
+     * its heading/value pairs in heading order.
+     */
+    private static class RecordItem
+    {
+        final String caption;
+        final List<String[]> pairs;
+
+        private RecordItem(String caption, List<String[]> pairs)
+        {
+            this.caption = caption;
+            this.pairs = pairs;
+        }
+
+        static RecordItem ofCaption(String caption)
+        {
+            return new RecordItem(caption, null);
+        }
+
+        static RecordItem ofRow(List<String[]> pairs)
+        {
+            return new RecordItem(null, pairs);
+        }
+    }
+
+    private static class RecordSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+    {
+        private static final int TYPE_CAPTION = 0;
+        private static final int TYPE_ROW = 1;
+        private final List<RecordItem> items;
+
+        RecordSectionAdapter(List<RecordItem> items)
+        {
+            this.items = items;
+        }
+
+        @Override
+        public int getItemViewType(int position)
+        {
+            return items.get(position).pairs == null ? TYPE_CAPTION : TYPE_ROW;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+        {
+            int padding = dp(parent, 12);
+            if (viewType == TYPE_CAPTION)
+            {
+                TextView captionView = new TextView(parent.getContext());
+                captionView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                captionView.setPadding(padding, padding, padding, padding / 2);
+                captionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                captionView.setTypeface(Typeface.DEFAULT_BOLD);
+                return new SimpleHolder(captionView);
+            }
+            LinearLayout rowView = new LinearLayout(parent.getContext());
+            rowView.setOrientation(LinearLayout.VERTICAL);
+            rowView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            rowView.setPadding(padding, padding / 2, padding, padding / 2);
+            return new SimpleHolder(rowView);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+        {
+            RecordItem item = items.get(position);
+            if (item.pairs == null)
+            {
+                ((TextView) holder.itemView).setText(item.caption);
+                return;
+            }
+            LinearLayout rowView = (LinearLayout) holder.itemView;
+            // A recycled row still holds the lines of the row it showed before.
+            rowView.removeAllViews();
+            for (String[] pair : item.pairs)
+            {
+                LinearLayout line = new LinearLayout(rowView.getContext());
+                line.setOrientation(LinearLayout.HORIZONTAL);
+
+                TextView headingView = new TextView(rowView.getContext());
+                headingView.setTypeface(Typeface.DEFAULT_BOLD);
+                headingView.setText(pair[0]);
+
+                TextView valueView = new TextView(rowView.getContext());
+                valueView.setText(pair[1]);
+
+                line.addView(headingView, new LinearLayout.LayoutParams(0,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+                line.addView(valueView, new LinearLayout.LayoutParams(0,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+                rowView.addView(line);
+            }
+        }
+
+        @Override
+        public int getItemCount()
+        {
+            return items.size();
+        }
+
+        private static int dp(View view, int value)
+        {
+            return Math.round(value * view.getResources().getDisplayMetrics().density);
+        }
+    }
+
+    private static class SimpleHolder extends RecyclerView.ViewHolder
+    {
+        SimpleHolder(View itemView)
+        {
+            super(itemView);
+        }
+    }
+
 }
